When an app-open ad fails to show, nothing happens: the manager keeps its reference to the ad that failed, no replacement is loaded, and whatever waits on the manager's load callback never hears that the attempt is over. A failed app-open show should leave the manager in the same state as a closed ad, with a fresh load started and that callback run, and the failure should be logged. The steps for each kind of owner should also stop being spelled out inside every callback. Shown and closed events, and failed interstitials, must behave as they do today.

This class serves two owners and picks between them by kind. For kind 0 the dismissal callback does real work on the AppOpenManager: it sets appOpenAd to null, sets isShowingAd to false, calls loadAd, and then runs the manager's loadCallback if there is one. For a failure to show, the callback has an empty body for both kinds. So an app-open ad can end in two ways, and only one of them is handled.

The cause is simply that the cleanup sits inline in the dismissal branch. Nothing else here reaches it, and the failure callback receives a ShowError that it ignores. The manager is therefore left as it was before the attempt, still pointing at an ad that could not be presented.

Take a manager whose appOpenAd holds some ad A, whose isShowingAd is false, and whose loadCallback is set. Today a failure leaves appOpenAd at A and isShowingAd at false, with no loadAd call and no callback. With the new handling the same failure gives appOpenAd null, isShowingAd false, one loadAd call and one run of loadCallback. That is the same end state, reached through the same calls, as a dismissal.

The stale reference matters because the manager probably decides whether to load by checking if it already holds an ad. If so, A blocks a fresh fetch and may be offered again on the next attempt, only to fail again. I have not confirmed that check in the manager, but clearing the reference before loadAd is right in either case, and the dismissal path already relies on that order.

Running loadCallback on failure deserves a thought, because it is the one step with an effect outside the ad state. On dismissal it runs once the ad is gone, so it probably lets the app carry on. A user whose ad never appeared needs that at least as much as one who closed it. Leaving it out would clean up the manager but could still strand the flow, so I keep all of the steps together.

The ActionCallback passed to the kind 0 constructor is a different matter. It lives in second and is run when the ad is shown. A failed show is not a shown ad, so I do not run it on failure. The existing comment already warns against confusing it with loadCallback, and that warning should move along with the shared steps.

The simplest alternative is to have the failure callback call onAdDismissed. I reject it for two reasons. It would write the "Closed" message for an ad that never opened, and for kind 1 it would tell the interstitial listener that an ad closed, which is false. Copying the steps into the failure branch avoids both, but then two copies must keep the same order by hand. One private method, releaseAppOpenAd, used by both endings, is the smaller commitment.

The interstitial side has the same habit of repeating itself. The shown and dismissed branches each cast second to vn, call getClass on it, check the main thread with the same #008 text, log a message and then reach into b. Only the message and the final call differ. Since I am giving the app-open steps one home, I do the same here with prepareInterstitialForward, which takes the event message and returns the il to call.

That helper has to keep the sequence exactly. The getClass call makes a null listener fail before the thread check or the log line, and it still comes first. The cast of b to il now happens just before the try block instead of inside it, but the catch only takes RemoteException, so a wrong type or a null b still escapes as it does now. For a kind 1 dismissal, the log reads "Adapter called onAdClosed." and then G() is called, both before and after. A shown event logs "Adapter called onAdOpened." and calls M(), again unchanged. The calls to G() and M() stay inside their own try blocks, so a RemoteException is still logged with the #007 message.

For kind 1 I leave a failure to show without effect. The calls used here correspond to opened and closed, and neither describes an ad that never appeared. Sending G() without an earlier M() could mislead whoever receives it. The branch is written out with a comment, so the silence reads as a decision and not an oversight.

The failure needs a trace, since ShowError is the only record of why nothing appeared. I log it through AdLog.debug, which this class already uses for ad events, and simply append the error to the text. I avoid calling accessors on ShowError because this class has never needed any, and string concatenation also copes with a null error. The message is written before the manager is reset, so it precedes anything that loadAd or loadCallback may log.

One edge is a failure arriving after the ad was reported as shown. isShowingAd is then true, and today it would stay true for good unless a dismissal followed. The shared method sets it to false, which is the right outcome. If a failure and a dismissal both reached the same object, loadAd would run twice. I expect an attempt to end in one way only, and a flag recording that it has ended would break any manager that reuses this object for several shows, so I do not add one. Nor does the reload start a tight loop by itself: a failure requests a load, not another show.

The public fields kind, first and second keep their names, types and values, and both constructors keep their signatures. The opening description has to change, because it says that a failure to show does nothing, and that now holds only for the interstitial side. The comment on the second constructor also needs correcting, since second is now read by the helper and not directly by the default branches.

A test should build a kind 0 task over a manager holding an ad, report a failure, and check that the reference is null, the flag is false, loadAd ran once and loadCallback ran once, while the ActionCallback given to the constructor did not run. It should repeat this with a null loadCallback and with isShowingAd starting as true. For kind 1 it should pin that a failure makes no call on the listener, and that shown and dismissed still reach M() and G() once each after their messages.

@@ -1,10 +1,10 @@
 /*
  * One ad callback class serving two owners, chosen by kind. Kind 0 holds an AppOpenManager and an
  * optional ActionCallback; kind 1 holds an ad view adapter and an interstitial listener. onAdShown
- * and onAdDismissed switch on kind. The app-open branch maintains the manager's showing flag and
- * ad reference and reloads on dismissal. The other branch logs the event and forwards it to the
- * listener's b object, logging any RemoteException instead of throwing it. A failure to show does
- * nothing.
+ * and onAdDismissed switch on kind, as does onAdFailedToShow. The app-open branch maintains the
+ * manager's showing flag and ad reference; a dismissal and a failure to show both clear them and
+ * reload. The other branch logs the event and forwards it to the listener's b object, logging any
+ * RemoteException instead of throwing it; a failure to show does nothing there.
  */
 package pdf;
 
@@ -49,33 +49,20 @@
     public final void onAdDismissed() {
         switch (this.kind) {
             case 0:
-                AppOpenManager appOpenManager = (AppOpenManager) this.first;
-                // Clearing the ad reference and the showing flag before loadAd lets a fresh
-                // app-open ad be fetched. The callback run afterwards is the manager's
-                // loadCallback, not the ActionCallback held in second.
-                appOpenManager.appOpenAd = null;
-                appOpenManager.isShowingAd = false;
-                appOpenManager.loadAd();
-                ActionCallback adCallback = appOpenManager.loadCallback;
-                if (adCallback != null) {
-                    adCallback.call();
-                }
+                releaseAppOpenAd();
                 Log.e("All Document Reader-->AppOpen", "Closed ");
                 return;
             default:
                 // On the kind 1 path, the closed event is logged and passed on to the listener's b
                 // object. A RemoteException from that call is logged with the #007 message and
                 // goes no further.
-                vn interstitialListener = (vn) (InterstitialAdListener) this.second;
-                interstitialListener.getClass();
-                DialogHelper.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
+                il target = prepareInterstitialForward("Adapter called onAdClosed.");
                 try {
                     // keeps the checked exception reachable for the catch below
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    ((il) interstitialListener.b).G();
+                    target.G();
                 } catch (RemoteException e) {
                     AdLog.error("#007 Could not call remote method.", e);
                 }
@@ -85,6 +72,18 @@
 
     @Override
     public final void onAdFailedToShow(ShowError failure) {
+        switch (this.kind) {
+            case 0:
+                // An ad that could not be shown is finished just like a closed one. The
+                // ActionCallback held in second is for shown ads only, so it is not run here.
+                AdLog.debug("App open ad failed to show: " + failure);
+                releaseAppOpenAd();
+                return;
+            default:
+                // The listener is only told about ads that opened or closed, and this one did
+                // neither.
+                return;
+        }
     }
 
     @Override
@@ -101,16 +100,13 @@
                 Log.e("All Document Reader-->AppOpen", "Show ");
                 return;
             default:
-                vn interstitialListener = (vn) (InterstitialAdListener) second;
-                interstitialListener.getClass();
-                DialogHelper.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
+                il target = prepareInterstitialForward("Adapter called onAdOpened.");
                 try {
                     // keeps the checked exception reachable for the catch below
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    ((il) interstitialListener.b).M();
+                    target.M();
                 } catch (RemoteException e) {
                     AdLog.error("#007 Could not call remote method.", e);
                 }
@@ -119,8 +115,38 @@
     }
 
     /**
+     * Kind 0 only. Ends the current app-open ad, whether it was closed or never appeared, and
+     * starts loading the next one.
+     */
+    private void releaseAppOpenAd() {
+        AppOpenManager appOpenManager = (AppOpenManager) this.first;
+        // Clearing the ad reference and the showing flag before loadAd lets a fresh app-open ad be
+        // fetched. The callback run afterwards is the manager's loadCallback, not the
+        // ActionCallback held in second.
+        appOpenManager.appOpenAd = null;
+        appOpenManager.isShowingAd = false;
+        appOpenManager.loadAd();
+        ActionCallback adCallback = appOpenManager.loadCallback;
+        if (adCallback != null) {
+            adCallback.call();
+        }
+    }
+
+    /**
+     * Kind 1 only. Checks the thread, logs the event and returns the listener's b object, on which
+     * the caller then reports the event.
+     */
+    private il prepareInterstitialForward(String event) {
+        vn interstitialListener = (vn) (InterstitialAdListener) this.second;
+        interstitialListener.getClass();
+        DialogHelper.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(event);
+        return (il) interstitialListener.b;
+    }
+
+    /**
      * Kind 1 stores the adapter in first and the listener in second. Only second is read later, by
-     * the default branches.
+     * prepareInterstitialForward.
      */
     public CallbackTask(AbstractAdViewAdapter abstractAdViewAdapter, InterstitialAdListener interstitialListener) {
         this.kind = 1;
